Every new file id costs its own update and select against the sequence table, so storing many small files means a database round trip for each number. Let an installation choose how many ids the provider claims from the table at once and hand those out without going back. The default must stay one id per update, with the same numbers as today; a count below one is refused. Changing the table or initialising again must not hand out ids claimed earlier. An empty sequence table must give an error, never an earlier number again.

Today getSequenceValue goes to the database on every call. It runs an update that sets id to last_insert_id(id+1), then selects last_insert_id() on the same connection and returns that value. The scheme is sound for uniqueness, but it ties the rate of new ids to the rate of single-row updates. Every process that shares the table also queues on the same row.

The step of one is written into the SQL text, so an installation has no way to trade a few unused numbers for fewer statements. The numbers only have to be unique, as far as I can tell from the job of the class, so gaps are an acceptable price when somebody opts into them. They should not appear for anyone who does not.

The table already supports what I want. If the update adds n instead of 1, the value read back is the last id of a range that this provider alone owns, and the first one is that value minus n plus 1. Nothing about the table changes: id remains the highest number given away, so providers with different block sizes, including ones still stepping by one, can share it without overlapping.

With id at 41, the present code stores 42, reads 42 and returns it; the next call stores and returns 43. With a block size of 1 the new code builds the same update text, reads 42, and sets nextid and lastid both to 42, so it returns 42 and must go back for 43. With a block size of 20 it stores 61, reads 61, and returns 42 through 61 over twenty calls on one update. The twenty-first call stores 81 and returns 62.

I considered a timer or a background thread that refills the range early. That would hide the latency of the one slow call in n, but it brings a thread to start and stop into a class that is otherwise passive. A range that refills when it runs out is enough, and a larger block size makes the slow call rarer.

I also considered leaving the range to whoever calls the provider. That would spread knowledge of the sequence arithmetic outside the class that owns the SQL, and every caller would need its own lock. Keeping nextid and lastid beside seqname means callers still simply ask for a descriptor.

Locking has to move. The present code synchronizes on the connection, which keeps update and select together but says nothing about fields that outlive the call. I make getSequenceValue synchronized on the instance and let it call reserveBlock while holding that lock. Two threads that find the range empty then produce one reservation, not two where the second overwrites the first. As reserveBlock is reached only that way, the lock on the connection becomes redundant and I let it go.

The cost is that a thread wanting an id waits while another one refills. Threads sharing the cached connection already wait for each other's statements today, so this is no worse at a block size of 1, and at larger sizes most calls finish without any statement at all.

There is a fault in the present code that a range would magnify. If the table has no row, the update matches nothing, the expression is never evaluated, and last_insert_id() keeps whatever the connection held before. After a call that returned 42, emptying the table makes the next call return 42 again. With a block of 20 the same situation would repeat twenty ids. So reserveBlock looks at the update count and throws an IOException that names the sequence when it is zero. On a fresh connection the select would give 0 in that case, and the new code raises the error there too. The connection itself is healthy, so I leave it cached.

Failure in the middle is simple as long as the fields are assigned last. nextid and lastid change only after the value has been read, so an SQLException between update and select leaves the range empty. The numbers moved past in the table become a gap, and the next call reserves again. Numbers at or below zero need no special treatment: they are returned one by one just as the table would have produced them, so a column at -5 still yields -4 first.

A range must not outlive the settings it came from. If set__seqname points at another table, the remaining ids belong to the old one and could collide with files numbered from the new one, so the setter drops them. I do the same once init has successfully looked up a DataSource; if that lookup fails, the range stays. The documented rule that a cached connection stays in use until an error clears it is left alone, so init does not by itself force the next reservation onto the new source.

The block size becomes a bean property in the same double-underscore style as the others, named blocksize. Changing it affects the next reservation and leaves the current range valid, because lastid already records where that range ends. I refuse values below 1 with an IllegalArgumentException: zero would keep the column still and a negative step would move it backwards. The existing properties are strings and a Hashtable, so if some configuration code sets these by reflection, whether it accepts an int still has to be checked.

Known callers build the provider with the no-argument constructor, set the context properties, datasource name and sequence name, and never mention a block size. They get the default of 1 and the same statements as now. The drop in set__seqname does nothing there, since no ids are reserved yet. What an operator does give up with larger blocks is strict ordering between processes: ids stay unique, but one provider may hand out 45 after another has handed out 70. The class comment should mention gaps.

Tests should pin the sequence at block size 1, including one update per id, and at 20 the range 42 to 61 with a single update, then 62 after a second. Two providers with different sizes on one table should never share an id, and several threads on one provider should get distinct ones. I would also cover a change of table halfway through a range, a refused size of 0, and a table emptied after use, which must yield an error rather than the old number. Any stand-in for the driver has to report one updated row, because the count now matters.

@@ -1,7 +1,11 @@
 /*
- * Hands out file descriptors numbered from a one-row MySQL table named by seqname. Each call
- * increments its id column through last_insert_id(id+1) and reads the new value back on the same
- * connection. A single connection is cached in a field. It is opened lazily from the DataSource,
+ * Hands out file descriptors numbered from a one-row MySQL table named by seqname. Ids are
+ * reserved in blocks: one update adds blocksize to the id column through last_insert_id(id+n), the
+ * new value is read back on the same connection, and the ids up to it are handed out from memory
+ * before the table is touched again. With the default blocksize of 1 every call makes its own
+ * update. Reserved ids that are never handed out, for example because the process ends, stay
+ * unused, so larger blocks leave gaps in the numbering.
+ * A single connection is cached in a field. It is opened lazily from the DataSource,
  * through the pooled path when the source is a ConnectionPoolDataSource. Any SQL error drops it so
  * the next call reconnects. The DataSource is given directly or looked up through JNDI in the
  * constructor or in init.
@@ -35,6 +39,19 @@
 	 * Table name concatenated straight into the SQL.
 	 */
 	private String seqname="jcfiles";
+
+	/**
+	 * How many ids one update of the table reserves. Providers that share a table may use
+	 * different values: each moves the id column past its own block, so blocks never overlap.
+	 */
+	private int blocksize=1;
+
+	/**
+	 * The reserved ids not handed out yet run from nextid up to and including lastid; nextid
+	 * above lastid means that none are left. Both are guarded by the instance lock.
+	 */
+	private long nextid=1;
+	private long lastid=0;
 
 	/**
 	 * Shared by all callers; null means the next getConnection opens a fresh one.
@@ -94,24 +111,46 @@
 		}
 		}
 	
-	private long getSequenceValue() throws IOException
+	/**
+	 * Takes the next reserved id and goes to the table only when none is left. The instance lock
+	 * is held during the update as well, so threads that find the block used up wait for one new
+	 * block instead of each reserving their own.
+	 */
+	private synchronized long getSequenceValue() throws IOException
+	{
+		if(nextid>lastid)
+			reserveBlock();
+		return nextid++;
+	}
+
+	/**
+	 * Moves the id column on by blocksize and keeps the ids it passed over. nextid and lastid are
+	 * set only after the new value has been read back, so after a failure there is still nothing
+	 * reserved and the next call starts again. The caller holds the instance lock.
+	 */
+	private void reserveBlock() throws IOException
 	{
 		Connection con=getConnection();
 		ResultSet rs=null;
 		Statement stm=null;
 		try
 		{
-			// Locking the shared connection keeps each thread's update and select together;
-			// last_insert_id is per connection, so if id was 41 the update stores 42 and the
-			// select returns 42.
-			synchronized(con)
-			{
-              stm=con.createStatement();
-              stm.executeUpdate("update "+seqname+" set id=last_insert_id(id+1)");
-              rs=stm.executeQuery("select last_insert_id()");
-              rs.next();
-              return rs.getLong(1);				
-			}
+			// last_insert_id is per connection, and the instance lock keeps update and select
+			// together: if id was 41 and blocksize is 20, the update stores 61, the select
+			// returns 61 and the ids 42 to 61 belong to this provider.
+			stm=con.createStatement();
+			int rows=stm.executeUpdate("update "+seqname+" set id=last_insert_id(id+"+blocksize+")");
+			if(rows==0)
+			{
+				// Without a row the expression is never evaluated and last_insert_id() would
+				// still return the value of an earlier update.
+				throw new IOException("Can't get value from sequence "+seqname+". The table has no row");
+			}
+			rs=stm.executeQuery("select last_insert_id()");
+			rs.next();
+			long last=rs.getLong(1);
+			nextid=last-blocksize+1;
+			lastid=last;
 		} catch (SQLException e) 
 		{
 			// Clearing the cached connection makes the next call fetch a new one from the
@@ -206,7 +245,8 @@
 	}
 	/**
 	 * Repeats the JNDI lookup with the stored contextProperties and datasourcename and replaces
-	 * the DataSource; a connection already cached stays in use until an error clears it.
+	 * the DataSource; a connection already cached stays in use until an error clears it. Ids
+	 * reserved before a successful lookup are given up.
 	 */
 	public void init()  throws IOException
 	{
@@ -223,13 +263,14 @@
 			{
 				throw new IOException("Can't get sql DataSource:"+datasourcename);
 			}
+			dropBlock();
 		} catch (NamingException e)
 		{
 			throw new IOException(e.getMessage());
 		}
 	}
 	/**
-	 * Bean accessors for the settings that init and getSequenceValue read.
+	 * Bean accessors for the settings that init and reserveBlock read.
 	 */
 	public Hashtable get__contextproperties() {
 		return contextProperties;
@@ -246,8 +287,33 @@
 	public void set__datasourcename(String datasourcename) {
 		this.datasourcename = datasourcename;
 	}
-	public void set__seqname(String seqname) {
+	/**
+	 * Ids reserved from the previous table are given up, so the next id comes from the table
+	 * named here.
+	 */
+	public synchronized void set__seqname(String seqname) {
 		this.seqname = seqname;
+		dropBlock();
+	}
+	public synchronized int get__blocksize() {
+		return blocksize;
+	}
+	/**
+	 * Takes effect with the next reservation; ids that are reserved already are still handed
+	 * out. Values below 1 are refused, because the update would leave the id column where it is
+	 * or move it back over ids in use.
+	 */
+	public synchronized void set__blocksize(int blocksize) {
+		if(blocksize<1)
+			throw new IllegalArgumentException("blocksize must be at least 1: "+blocksize);
+		this.blocksize = blocksize;
+	}
+	/**
+	 * Gives up the reserved ids. They remain gaps, since the table already counts them as used.
+	 */
+	private synchronized void dropBlock() {
+		nextid=1;
+		lastid=0;
 	}
 
 }
